The learn-rummy dialog can always be closed, by its close button or by the back key. Some entry points need it to stay up until the player starts the learning module. Callers should be able to ask for a dialog that cannot be dismissed. Existing callers that pass only a context and a from value should behave exactly as they do now.

Today the constructor takes only a context and a from value. It stores both and then calls initViews. Inside initViews the close button is unconditionally set to View.VISIBLE, and its listener does nothing but dismiss. Nothing touches the dialog's cancelable state, so the back key and an outside touch presumably dismiss it as well. A caller has no way to keep the dialog on screen until the player taps the start button. That button dismisses the dialog, sends its click events and redirects to the practice flow.

I want a closable choice chosen at construction. The existing two-argument constructor delegates with closable set to true, so `new LearnRummySchoolDialog(context, "RS_Dashboard")` keeps today's behaviour. A new three-argument constructor stores the flag before initViews runs, because initViews reads it while building the views. I could add a setter to call after construction instead, but by then initViews has already run and set the close button visible. A setter would have to reach back into the views and would leave a window where the wrong state shows. A constructor argument fits how this class already takes its from value.

The flag drives two things. First, setCancelable(closable) is called in the constructor before initViews. Putting it outside the try block in initViews means it still applies if a drawable load or layout cast fails part-way. setCancelable comes from the platform Dialog class, which ImmersiveDialog probably extends, given that this class already uses requestWindowFeature, setContentView and dismiss. It still has to be checked that ImmersiveDialog does not override cancel handling. Second, the close button becomes View.INVISIBLE rather than View.GONE when closable is false. Other views in the layout may be positioned relative to the close button. INVISIBLE keeps its space so the panel does not shift, and the click listener on an invisible view never fires.

Take the two-argument call with "RS_Dashboard". Before the change, the close button is VISIBLE and back dismisses. After it, closable is true, the button is still VISIBLE and setCancelable(true) keeps back and outside touch dismissing, so nothing differs. Now take a three-argument call with false. The close button is INVISIBLE, back and outside touch do nothing, and only the start button dismisses, still before sending events and redirecting with the same from value. If initViews throws before reaching the close button, it keeps whatever visibility the layout gives it. The dialog is still non-cancelable, and the start listener may also be missing in that case. That is the same partial-failure behaviour the existing comment already describes.

A test should pin down several things. The two-argument constructor yields a visible close button and a cancelable dialog. Passing false yields an invisible close button, and a back press leaves the dialog showing. The start button still dismisses in both cases and passes the stored from value through getFrom.

@@ -51,10 +51,27 @@
 
 	private RelativeLayout greetings_RL;
 	
+	/**
+	 * Whether the player may dismiss the dialog without starting the module. When false the
+	 * close button is hidden and back or outside touches do not cancel the dialog.
+	 */
+	private boolean closable;
+
 	public LearnRummySchoolDialog(Context context,String from) {
+		this(context, from, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a false closable keeps the dialog up until the
+	 * start button is clicked.
+	 */
+	public LearnRummySchoolDialog(Context context,String from,boolean closable) {
 		super(context);
 		this.context = context;
 		this.from = from;
+		this.closable = closable;
+		// Set outside initViews so it still applies if building the views fails part-way.
+		setCancelable(closable);
 		// Views are built here in the constructor, and initViews asks for the no-title feature
 		// before setContentView, the order Android requires for requestWindowFeature.
 		this.initViews();
@@ -88,7 +105,9 @@
 			bt_learnRummy.setBackgroundResource(R.drawable.confirm_green_button_selector);
 			bt_learnRummy.setText(context.getResources().getString(R.string.start_learning));
 			closeBtn = (ImageView) findViewById(R.id.closeBtn);
-			closeBtn.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the button's space, so views placed relative to it
+			// do not move when the dialog is not closable.
+			closeBtn.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
 			iv_won = (ImageView) findViewById(R.id.iv_won);
 
 			tv_rl_heading = (TextView) findViewById(R.id.tv_rl_heading);
